When the first page of real exam papers fails to load, the screen swaps the list for an error picture and gives the user no way to try again. The only escape is leaving the screen and coming back. Separately, when the fragment's view is rebuilt, the papers it already holds are kept and the first page is requested again, so rows can appear twice.

A failed first load should be retried by tapping the error picture, and the list should come back when rows arrive. A rebuilt view should start the list fresh. The empty-list picture should stay a plain notice that ignores taps.

Today a first-page failure reaches onFailed. It sees presenter.pageNo equal to 1 and calls showNoNetwork with the problem picture and the chapter_no_net_tips text. showNoNetwork makes noNetworkLayout visible, sets the recycler view to GONE, hides the layout's button and clears loading. From then on nothing in the fragment asks for data again. The only fetch trigger after the first one is the scroll listener, and it hangs off a recycler view that is now gone and cannot scroll. The user is stuck looking at an error picture until they leave the screen.

So the gap is a missing retry path, and the natural trigger is the picture itself. I do not know what the layout's own button does when tapped, and showNoNetwork deliberately hides it, so I leave it hidden. I put a plain View.OnClickListener on noNetworkLayout instead. That is ordinary View API on something the fragment already treats as a View through setVisibility, so it needs no new import and no guesses about the layout class.

The same showNoNetwork also draws the empty-list picture from onSuccess. Tapping "there are no papers" to refetch would mostly be noise, and the task asks for it to stay inert. I therefore give showNoNetwork a third boolean, retryOnTap. onFailed passes true and onSuccess passes false. In the false case I set the click listener to null and then call setClickable(false). On Android, setting any listener, including null, marks the view clickable, so the second call is what actually turns taps off. This matters because the same layout object can show the failure picture first and the empty picture later, and the old listener must not survive. The method is private, so changing its signature affects only those two calls.

A retry cannot simply call loadNextPage again. It has to put the fragment back into the state of a fresh first load. I collect that into reloadFromFirstPage. It clears entities, sets clickedPosition back to 0, notifies the adapter, puts a fresh footer in place, shows the list again, creates a new ChapterExercisePresenter(this) and then calls loadNextPage. A new presenter is the cleanest way to restart paging, because its page counter presumably starts over. onFailed already relies on pageNo reading 1 for a first page, so a new presenter keeps that check meaningful.

Showing the list before the request goes out means the tap hides the error picture at once and shows an empty list with the loading footer. That is the only loading indication this screen has besides the base class indicator. The layout itself is hidden by that step, so a second quick tap cannot land on it. The click handler still checks loading before reloading, so a retry never overlaps a pending fetch.

The footer needs care. showFooterEnd marks it finished with setNoData and removes it when getFooterCount() is 1. The scroll listener then refuses to fetch, because footerView.isIdle() is true. A reload that kept that footer would load page 1 and then never page further. I therefore move footer creation out of initRecyclerView into resetFooter. resetFooter removes the current footer only when footerView is set and the adapter still reports one footer. It then creates a new PostListFooterView and adds it. initRecyclerView calls resetFooter in place of its inline lines, so the first build behaves as before.

On a rebuilt view the old footerView field is still set, but the new adapter reports zero footers, so nothing is removed from the wrong adapter.

Now the view-recreation problem. onCreateView builds a new adapter over the same entities list, and that list is a field that outlives the view. onActivityCreated then creates a new presenter and calls loadNextPage. If the view is torn down and rebuilt while the fragment instance lives on, entities still holds the previous rows. A new presenter probably asks for page 1 again, and showRealExamPapers appends with addAll. With 10 rows loaded before, the rebuilt screen would show those 10 followed by the same 10 again, 20 rows in all, and paging would continue from there. Routing onActivityCreated through reloadFromFirstPage fixes this by clearing entities first. On the very first creation entities is empty, so the only difference is that the footer from initRecyclerView is swapped for an identical new one.

onActivityCreated calls reloadFromFirstPage directly, without the loading check. A fetch started by the previous view might still be marked pending, and skipping the reload then would leave the stale rows in place. The stray UserPrefs.getUserId(context) call stays where it was, and setScrollListener still runs after the adapter exists.

clickedPosition has to reset along with the rows. It indexes into entities for questionEventBus. After a reload, an index left from the old list would point at whatever paper now sits there, and a submit event would mark the wrong row as submitted. Going back to 0 matches the starting state. questionEventBus already skips indexes at or past entities.size(), so an event arriving while the list is still empty does nothing. I update the field comment to say the index also returns to 0 on reload.

Here is the first-page failure, traced both ways. Today, onFailed with pageNo 1 shows the problem picture, the recycler view is GONE, loading is false, and taps do nothing. With the change the picture is the same, but a tap finds loading false and calls reloadFromFirstPage. The list becomes visible with a new loading footer, and queryRealExamPapers goes out with the same user, ordDetailId and subjectId. If it fails again, the picture returns and the listener is set again. If it returns papers, they are appended to the now empty entities and shown. If it returns an empty page, entities is still empty, so onSuccess shows the empty picture, which is not clickable.

Later-page failures are unchanged. onFailed still only shows a toast, the rows stay, and the footer is not finished, so the next scroll asks again.

One risk remains outside the guard. The presenter probably keeps a reference to this fragment, so if the old view's fetch is still in flight when onActivityCreated reloads, its late result would still reach showRealExamPapers and append to the new list. That is no worse than today, where the same late callback appends as well. The retry tap cannot cause it, because it only acts when loading is false.

A test should pin down several behaviours. A first-page failure followed by a tap sends exactly one new query and restores the list's visibility. A second tap while that query is pending sends nothing. After the empty picture is shown, the layout is not clickable, even if a failure picture came first. After showFooterEnd, a reload leaves the adapter with one footer that is not idle, so scrolling near the end fetches again. Finally, destroying and recreating the view with 10 rows loaded ends with only the rows of the newly fetched first page, not 20.

@@ -74,7 +74,7 @@
     private boolean loading;
     /**
      * Index of the last tapped row, kept so a later status event knows which entity to update; it
-     * starts at 0.
+     * starts at 0 and goes back to 0 whenever the list is reloaded from the first page.
      */
     private int clickedPosition;
 
@@ -123,10 +123,25 @@
         // The adapter gets the same list this fragment fills and uses this fragment as its click
         // listener.
         adapter = new ExamRightAdapter(context, entities, this);
+        resetFooter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a fresh footer at the end of the list, removing the one showFooterEnd may have left
+     * finished. The footer also serves as the end-of-list signal checked by the scroll listener,
+     * so a new one lets paging start again.
+     */
+    private void resetFooter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22279, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A footer from an earlier view belongs to another adapter, which this count excludes.
+        if (footerView != null && adapter.getFooterCount() == 1) {
+            adapter.removeFooter(footerView);
+        }
         footerView = new PostListFooterView(context);
-        // The footer also serves as the end-of-list signal checked by the scroll listener.
         adapter.addFooter(footerView);
-        recyclerView.setAdapter(adapter);
     }
 
     private void loadNextPage() {
@@ -139,6 +154,32 @@
         presenter.queryRealExamPapers(userId, ordDetailId, subjectId);
     }
 
+    /**
+     * Throws away the rows shown so far and asks for the first page again with a new presenter,
+     * whose page counter starts over. The list is shown again at once, so the fresh footer acts
+     * as the loading indication while the first page is fetched.
+     */
+    private void reloadFromFirstPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22280, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        entities.clear();
+        clickedPosition = 0;
+        adapter.notifyDataSetChanged();
+        resetFooter();
+        showList();
+        presenter = new ChapterExercisePresenter(this);
+        loadNextPage();
+    }
+
+    private void showList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22281, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void initView(View root) {
         if (PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, 22263, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -147,8 +188,8 @@
         noNetworkLayout = (ZenvetiaNoNetworkLayout) root.findViewById(ViewIds.view_no_data);
     }
 
-    private void showNoNetwork(int imgSrc, String info) {
-        if (PatchProxy.proxy(new Object[]{new Integer(imgSrc), info}, this, changeQuickRedirect, false, 22274, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+    private void showNoNetwork(int imgSrc, String info, boolean retryOnTap) {
+        if (PatchProxy.proxy(new Object[]{new Integer(imgSrc), info, new Boolean(retryOnTap)}, this, changeQuickRedirect, false, 22274, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Used for both the failure picture and the empty-list picture; it swaps the list for the
@@ -158,6 +199,27 @@
         noNetworkLayout.setButtonVisible(false);
         noNetworkLayout.setNoNetworkPicture(imgSrc);
         noNetworkLayout.setNoNetworkTips(info);
+        // A failure picture can be tapped to fetch the first page again; the empty picture only
+        // informs, so a listener left by an earlier failure is dropped and taps are ignored.
+        if (retryOnTap) {
+            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22282, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (!loading) {
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+        } else {
+            noNetworkLayout.setOnClickListener(null);
+            noNetworkLayout.setClickable(false);
+        }
         loading = false;
     }
 
@@ -236,11 +298,11 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // The presenter is created before loadNextPage, which calls it, and the scroll listener is
-        // added once the adapter exists.
-        presenter = new ChapterExercisePresenter(this);
+        // A rebuilt view starts over from the first page with a new presenter, since entities
+        // still holds the rows of any previous view and page 1 would otherwise be appended to
+        // them again. The scroll listener is added once the adapter exists.
         UserPrefs.getUserId(context);
-        loadNextPage();
+        reloadFromFirstPage();
         setScrollListener();
 
     }
@@ -296,10 +358,10 @@
         if (context == null || !isAdded()) {
             return;
         }
-        // A failure on the first page replaces the list with an error picture; on later pages the
-        // rows stay and only a toast is shown.
+        // A failure on the first page replaces the list with an error picture that can be tapped
+        // to try again; on later pages the rows stay and only a toast is shown.
         if (presenter.pageNo == 1) {
-            showNoNetwork(DrawableRes2.zenvetia_has_problem_pic, getString(StringRes2.chapter_no_net_tips));
+            showNoNetwork(DrawableRes2.zenvetia_has_problem_pic, getString(StringRes2.chapter_no_net_tips), true);
         } else {
             ToastUtils2.showShortToast(context, getString(StringRes2.chapter_no_net_tips));
         }
@@ -315,7 +377,7 @@
         }
         // Shows the empty-list picture and tips, and is called from showRealExamPapers when the
         // first result has no rows.
-        showNoNetwork(DrawableRes2.zenvetia_empty_pic, getString(StringRes2.exam_empty_tips));
+        showNoNetwork(DrawableRes2.zenvetia_empty_pic, getString(StringRes2.exam_empty_tips), false);
     }
 
     @Override
